Every history message comes back marked as received, even the ones the current user sent. A chat screen that loads history therefore draws the user's own earlier messages on the other party's side, and they look different from the same user's live messages. Callers that know who is signed in should be able to pass that user id and get their own messages back with the sending direction. Callers that pass nothing must see exactly today's behaviour, so the existing call sites and the current test keep working unchanged.

Right now convert builds one Message per DataItem and sets a fixed set of fields on each. The comment above setSentStatus says this openly: every history message is marked as sent and as received-direction, whoever sent it. The direction is hard-coded through setMessageDirection(Message.MessageDirection.RECEIVE), even though the very next line up already copies item.fromUserId into setSenderUserId. The information needed to tell the user's own messages from everyone else's is already being read. It just never affects the direction.

This matters because the conversation UI almost certainly decides which side of the list a bubble goes on from the message direction, not from comparing the sender id itself. A teacher scrolling back through a live room would see their own earlier replies shown as if someone else wrote them. The live messages arriving from the IM connection carry the correct direction, so history and live traffic would disagree on the same screen.

The class can't know who the current user is by itself. It is a plain Gson response entity holding dataList and hasNext. Reaching into some global session from inside a domain object would tie it to parts of the program I'd rather it not know about. It would also make the Robolectric test, which calls resp.convert(RuntimeEnvironment.getApplication()), depend on login state. So the caller should supply the id. The fragment that calls value.convert(getContext()) is the natural place to pass it later, but that is a separate change in that file.

To keep every current caller compiling and behaving the same, I'll keep convert(Context) and make it delegate to a new convert(Context, String currentUserId) with null. The loop body moves into the two-argument version unchanged, except for the direction. A null or empty id means "unknown user", and then every item stays RECEIVE, which is exactly the current output. I considered changing the single method's signature instead, but that would break both the fragment and the test for no reason. An overload is the compatible route. It also keeps the @WorkerThread marking on both entry points, since render still blocks on Glide downloads.

The direction decision goes into a small private static helper, directionOf(item, currentUserId). It returns RECEIVE when the id is null or empty. Otherwise it compares with currentUserId.equals(item.fromUserId), so a null fromUserId from the server can't throw. It just counts as someone else, gives RECEIVE, and the item isn't lost to the catch block that skips failing items. Keeping this out of the long chain of setters in the loop keeps that block readable and gives the rule one obvious place.

Other fields I'll leave alone on purpose. SentStatus.SENT is already correct for the user's own messages, and arguably more so than for others'. Both received time and sent time still come from item.timestamp. setObjectName still copies classname, and render's choice of content type doesn't depend on the sender at all. ReadReceiptInfo and ReceivedStatus(8) stay as they are. Changing them for sent messages would be a second, separate decision, and the task is only about direction. The comments have to follow the code, though. The comment above setSentStatus must no longer claim every message is received-direction. The file's header comment should mention direction among the filled-in fields. The DataItem Javadoc should say that fromUserId now also decides direction when a current user is given.

Two examples. Take an item with fromUserId "t100", classname "RC:TxtMsg", and a caller passing currentUserId "t100". Today that message comes out with MessageDirection.RECEIVE. With the new lines, equals matches and it comes out with MessageDirection.SEND, with sender id, times, UId and content all as before. Now take the same item converted through the old convert(context), or with currentUserId "s200". The id is null in the first case and doesn't match in the second, so the result is RECEIVE in both, identical to today.

Edge cases, briefly. An empty string id is treated the same as null, so a caller that hasn't loaded its user yet doesn't accidentally match an item whose fromUserId is also empty. The comparison is exact and case-sensitive, matching how the ids are stored elsewhere through setSenderUserId. Items that throw inside render are still skipped before direction is ever looked at, so the list can still be shorter than dataList, as the header says.

A test should pin down three things. The one-argument convert keeps producing RECEIVE for every item. Passing an id equal to one item's fromUserId makes exactly that item SEND and leaves the others RECEIVE. A null fromUserId combined with a non-null current id yields RECEIVE without dropping the item. Text items are the easiest to use, since they need no network download through Glide.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of history messages returned by the server and turns each item into a chat
  * Message. convert walks dataList, asks render to build the content for each item from its
- * classname, and then fills in sender, time, ids and status on the message. render blocks while
+ * classname, and then fills in sender, time, ids, status and direction on the message; when the
+ * caller passes the current user's id, that user's own messages get the sending direction and all
+ * others the receiving one. render blocks while
  * voice and image files download through Glide, so both methods run off the main thread, as their
  * annotation marks. An item that throws during conversion is logged and left out, so the returned
  * list can be shorter than dataList.
@@ -43,6 +45,15 @@
      */
     @WorkerThread
     public List<Message> convert(Context context) {
+        // Without a current user every message keeps the received direction.
+        return convert(context, null);
+    }
+
+    /**
+     * 转换为融云消息，currentUserId 发送的消息标记为发送方向
+     */
+    @WorkerThread
+    public List<Message> convert(Context context, String currentUserId) {
         List<Message> messages = new ArrayList<>();
         // convert expects dataList to be set; an empty page returns an empty list.
         for (DataItem item : dataList) {
@@ -57,15 +68,15 @@
                 // The object name is copied from classname even when render fell back to
                 // UnknownMessage, so the stored type still matches what the server sent.
                 message.setObjectName(item.classname);
-                // Every history message is marked as sent and as received-direction, whoever sent
-                // it.
+                // Every history message is marked as sent, whoever sent it; the direction is
+                // sending only for messages from currentUserId and receiving for all others.
                 message.setSentStatus(Message.SentStatus.SENT);
                 // The single server timestamp serves as both the received time and the sent time.
                 message.setReceivedTime(item.timestamp);
                 message.setSentTime(item.timestamp);
                 message.setUId(item.msgUID);
                 message.setSenderUserId(item.fromUserId);
-                message.setMessageDirection(Message.MessageDirection.RECEIVE);
+                message.setMessageDirection(directionOf(item, currentUserId));
                 message.setReadReceiptInfo(new ReadReceiptInfo());
                 message.setReceivedStatus(new Message.ReceivedStatus(8));
                 message.setMessageId(item.messageId);
@@ -75,6 +86,20 @@
             }
         }
         return messages;
+    }
+
+    /**
+     * 判断历史消息的方向
+     */
+    private static Message.MessageDirection directionOf(DataItem item, String currentUserId) {
+        // An unknown current user leaves every item in the received direction.
+        if (currentUserId == null || currentUserId.isEmpty()) {
+            return Message.MessageDirection.RECEIVE;
+        }
+        // A missing fromUserId never matches, so such items stay received.
+        return currentUserId.equals(item.fromUserId)
+                ? Message.MessageDirection.SEND
+                : Message.MessageDirection.RECEIVE;
     }
 
     /**
@@ -120,7 +145,8 @@
     /**
      * One history record as the server sends it; convert reads timestamp, fromUserId, targetId,
      * targetType, messageId, msgUID, classname and content, and the other fields are only
-     * deserialized here.
+     * deserialized here. fromUserId also decides the message direction when convert is given the
+     * current user's id.
      */
     public static class DataItem {
         // 时间戳
